Story times from the server are often shown wrongly. Publish times with more than three fractional digits, such as "2016-12-14T10:00:00.123456+05:30", are read as if the offset were not there. Times without seconds, and plain dates, cannot be read at all, so the story page says "just now". A one-digit fraction like ".5" is taken as 5 ms.

Every ISO-8601 form the server may reasonably send should be read exactly: seconds or their fraction may be missing, the fraction may have any length, and the offset may be hour-only. Text that is only partly a time should count as unreadable.

Today parseISO8601Date trims the text, turns a trailing "Z" into "+0000" and drops the colon from a "+05:30" offset. It then tries four SimpleDateFormat patterns, all non-lenient and in UTC, and returns the first result that does not throw. If none works it returns now. Every pattern demands 'T', hours, minutes and seconds. A fraction is only known as "SSS", and a zone only as a four-digit "Z" offset.

The worst gap comes from how DateFormat.parse(String) works. It succeeds as soon as it has read a prefix of the text and does not check that the whole string was used. Take "2016-12-14T10:00:00.123456+05:30". After the zone fix it is "...00.123456+0530". The "SSS" field reads all six digits, because the next field is not numeric. Non-lenient, 123456 ms is out of range, so the two patterns with "SSS" fail and "ss" followed by "Z" fails at the '.'. The last pattern, "yyyy-MM-dd'T'HH:mm:ss", then reads just the prefix and returns 10:00:00 UTC. That is five and a half hours later than the true 04:30:00 UTC. The fraction and the offset are both silently thrown away.

Other gaps lose the time completely. "2016-12-14T10:00+05:30" fails every pattern at the missing seconds. "2016-12-14" fails at the missing 'T'. Both fall back to now, which showSmartTime shows as "just now". Inside HorizontalNewsListActivity, which hands the result to the platform's relative time span, they look just as fresh. ".5Z" parses as 5 ms, not 500.

I could keep adding patterns, but a pattern cannot state "any number of fraction digits". And as long as prefixes are accepted, each new short pattern makes silent partial matches more likely. So I fix this at two points.

First, the text is normalised before any pattern sees it, in a private normalizeISO8601 helper. It keeps the existing "Z" and colon rewrites and extends an hour-only offset to four digits. That last rule is anchored after a "T" time, so the "-14" at the end of a plain date is not read as an offset. The helper also cuts or pads the first run of fraction digits to exactly three. Second, parsing goes through parse(text, ParsePosition) and accepts a result only when it is non-null and the index has reached the end of the text. That means importing ParsePosition in place of ParseException, plus java.util.regex Matcher and Pattern for the fraction. ISO_PATTERNS also gains minute-precision forms, with and without a zone, and a date-only form. Because only complete matches count, the order of patterns no longer matters for correctness.

With the new lines, the microsecond example becomes "2016-12-14T10:00:00.123+0530", matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and gives 04:30:00.123 UTC. "2016-12-14T10:00:00.5Z" becomes ".500+0000", so 500 ms. "2016-12-14T10:00+05" becomes "T10:00+0500" and matches "yyyy-MM-dd'T'HH:mmZ", giving 05:00 UTC. "2016-12-14" matches "yyyy-MM-dd" and gives midnight UTC, so showSmartTime shows a date label such as "Dec 14" once a day has passed. Text that was only partly readable before, such as a time followed by junk, now falls back to now instead of returning the prefix. That is a visible change, but I think it is the honest one. Text in any of the four old forms gives the same result as before when any fraction it has is exactly three digits. The signature and the callers stay as they are.

A test should pin down fractions of one, three and six digits; "Z", "+05:30", "+0530" and "+05" offsets; a missing seconds field; a plain date; the hour-only rule not touching a plain date; and trailing garbage giving a time close to now. The Javadoc of parseISO8601Date has to say which forms are now read, and the note about the API 24 zone letter moves to the helper, where that rewrite now lives.

@@ -1,10 +1,12 @@
 package com.ixrovex.tdv.kcpq.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The server's ISO-8601 times, the story page's time label and the poll policy's log labels.
@@ -16,23 +18,25 @@
     private static final long DAY = 24 * HOUR;
 
     private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     /**
-     * The time an ISO-8601 text names (UTC when it gives no zone); now when it cannot be read. Its zone
-     * ("Z", "+05:30") is read as "+0000", "+0530": Android's SimpleDateFormat has no ISO zone letter before API 24.
+     * The time an ISO-8601 text names (UTC when it gives no zone); now when it cannot be read. Seconds, their
+     * fraction (of any length) and the zone may be left out, and a date alone is read as its midnight; text
+     * left over after the time makes it unreadable.
      */
     public static Date parseISO8601Date(String text) {
         if (!StringUtils.isEmpty(text)) {
-            text = text.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            text = normalizeISO8601(text);
             for (String pattern : ISO_PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 format.setLenient(false);
-                try {
-                    return format.parse(text.trim());
-                } catch (ParseException e) {
-                    // try the next form
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
                 }
             }
         }
@@ -61,4 +65,20 @@
         String at = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + deltaMs));
         return "in " + (deltaMs / MINUTE) + " min (" + at + ")";
     }
+
+    /**
+     * The text in a form ISO_PATTERNS can read: the zone "Z", "+05:30" or "+05" as "+0000", "+0530" or "+0500"
+     * (Android's SimpleDateFormat has no ISO zone letter before API 24), and a fraction of a second of any
+     * length cut or padded to milliseconds, e.g. ".5" as ".500" and ".123456" as ".123".
+     */
+    private static String normalizeISO8601(String text) {
+        text = text.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        text = text.replaceFirst("(T[\\d:.]+[+-]\\d\\d)$", "$100");
+        Matcher fraction = Pattern.compile("\\.(\\d+)").matcher(text);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            text = text.substring(0, fraction.start(1)) + millis + text.substring(fraction.end(1));
+        }
+        return text;
+    }
 }
